The lesson screen gives readers no sign of whether their place in a lesson has been saved. Progress is synced silently after a short pause, a signed-out reader's progress is never sent at all, and a lesson already finished looks like any other. The lesson view model should let the screen tell four situations apart: progress is not being recorded, the reader is ahead of what is stored, the stored progress covers the current place, and the lesson is complete. This should stay current as the reader moves on and as stored progress changes. Syncing itself must behave as it does today.

The view model holds both halves of the answer but never puts them together for the screen. `progress` is a public `MutableStateFlow` with the lesson progress scaled by 100, and a value that stays unchanged for 500 ms goes to `syncProgress`. That function is private and decides silently: it returns early, or it dispatches a request. The screen can read the current position, but it cannot learn whether that position has reached the store.

The streams that feed the screen are also limited by design. The comment on `lessonStateFlow` says that everything below it reacts only when the lesson slice changes. Stored progress lives in another part of the content state, `levelsProgress`, so no mapping of `lessonStateFlow` can notice that a new progress value has arrived. The new state therefore has to be built from the whole content state, and that comment needs an exception for it.

I combine `progress` with `store.getContentStateFlow()` and derive one status from the two. A change on either side recalculates it, which is what the screen needs: scrolling can move the reader ahead of the store, and a store update can catch up with the reader. The alternative is to set a mutable flag inside `syncProgress`, around the dispatch. I reject that because a dispatched request is not yet a saved value. A flag set there would claim success too early, and it would also miss stored progress that changes for any other reason.

One status with four values suits the screen better than several booleans. With separate flags for completed, saved and tracked, the layout would have to decide what a contradictory combination means. I put `LessonProgressStatus` in the same file as the view model, because it describes only this screen's state.

The cases follow the rules of `syncProgress`. It sends nothing when the user is not authorized or no lesson is loaded, so both give `NOT_TRACKED`. I call `authInteractor.isAuthorized()` on each recalculation, as `syncProgress` does on each call, so the status does not rest on a single check made at construction. The call now runs without the debounce, on every progress change, so it should be a cheap lookup; it probably is, but that is worth checking. A user who signs in while the lesson is open sees the new status at the next progress or store change, not at the moment of signing in.

A complete entry gives `COMPLETED` whatever the position, because a finished lesson stays finished when the reader scrolls back to the top. Otherwise I divide the current value by 100 and compare it with the stored one. Only a strictly greater value is `PENDING`. `syncProgress` still dispatches an equal value, but the store already holds that place, so telling the reader that it is unsaved would be wrong. A lesson without a stored entry counts as 0, so a freshly opened lesson does not start out as pending.

Take an authorized reader with a stored 3 in a lesson that is not complete. At a `progress` of 350 the division gives 3, so the status is `SAVED`. At 500 it gives 5, so the status is `PENDING` until the store holds 5, and then it becomes `SAVED`. If the stored value is 5 and the reader goes back to 300, the result is `SAVED`, in line with `syncProgress` returning early for a new 3 against a stored 5. Today the screen gets only the numbers 350, 500 and 300 from `progress` in these cases, with nothing to compare them to.

If a progress request fails, the stored value presumably stays behind and the status remains `PENDING`, which is the honest answer. The status also relies on the store updating `levelsProgress` after a successful request. That probably happens already, since `syncProgress` compares against the same data, but it still has to be checked in the content reducer. If it does not happen, the status would stay pending until the progress is loaded again.

The property has to be declared after `progress`, because Kotlin initialises properties in order and `combine` takes that flow as an argument. Its initial value is `NOT_TRACKED`, which is right before any lesson is loaded. The constructor keeps its five parameters, and the binding's calls to `onShareClick` and `onRetry` are unaffected. Because the status repeats the conditions of `syncProgress`, I add a reminder to that function's comment that the two have to change together.

Tests should pin down each of the four values. The ones that matter most are the boundary at equality, with a stored 3 against 399 and 400, a missing entry at 0 and at 100, and a complete entry with the reader back at 0. One more test should keep `progress` fixed at 500 while the stored value goes from 3 to 5 and expect `PENDING` to turn into `SAVED`, because that case proves that the status follows the store as well as the reader.

@@ -3,8 +3,9 @@
  * title, an error item, and loading and loaded flags, all taken from one shared lesson-state flow.
  * The progress flow holds the lesson's stored progress times 100. It is seeded each time the
  * lesson id changes, and any value that stays unchanged for 500 ms is passed to syncProgress,
- * which may dispatch a progress request. init must be called to set the lesson id used by
- * requests, retry and sharing.
+ * which may dispatch a progress request. The progress status compares the same value with the
+ * stored progress and tells the screen whether the reader's place is saved. init must be called
+ * to set the lesson id used by requests, retry and sharing.
  */
 package com.pellaza.features.content.ui.lesson
 
@@ -33,11 +34,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the reader's place in the open lesson is covered by the stored progress.
+ */
+enum class LessonProgressStatus {
+    /** Progress is not recorded: the user is not authorized or no lesson is loaded. */
+    NOT_TRACKED,
+
+    /** The reader is ahead of the stored progress. */
+    PENDING,
+
+    /** The stored progress has reached the current place or lies beyond it. */
+    SAVED,
+
+    /** The stored progress marks the lesson as complete, wherever the reader is now. */
+    COMPLETED,
+}
 
 @HiltViewModel
 class LessonViewModel @Inject constructor(
@@ -49,8 +68,9 @@
 ) : ScopedViewModel() {
 
     /**
-     * Every stream below derives from this flow, so they react only when the lesson slice changes,
-     * not on other store updates.
+     * Every stream below except progressStatus derives from this flow, so they react only when the
+     * lesson slice changes, not on other store updates. Stored progress lives outside that slice,
+     * so progressStatus reads the whole content state.
      */
     private val lessonStateFlow: Flow<ContentLessonState> = store
         .getContentStateFlow()
@@ -116,6 +136,35 @@
 
     // Lesson progress scaled by 100 while the screen is open
     val progress = MutableStateFlow(0)
+
+    /**
+     * The cases follow syncProgress: NOT_TRACKED covers a missing authorization or lesson, and
+     * PENDING a value that is greater than the stored one. For example, a stored 3 gives SAVED for
+     * a progress of 350, and PENDING for 500 until the store holds 5.
+     */
+    val progressStatus: StateFlow<LessonProgressStatus> = combine(
+        progress,
+        store.getContentStateFlow(),
+    ) { currentProgress, contentState ->
+        val lesson = contentState.lessonState.lesson
+        if (lesson == null || !authInteractor.isAuthorized()) {
+            return@combine LessonProgressStatus.NOT_TRACKED
+        }
+
+        val storedProgress = contentState
+            .levelsProgress
+            .lessons
+            .firstOrNull { it.lessonID == lesson.id }
+
+        when {
+            storedProgress?.isComplete == true -> LessonProgressStatus.COMPLETED
+            // A lesson with no stored entry counts as 0.
+            currentProgress / 100 > (storedProgress?.lessonProgress?.toInt() ?: 0) ->
+                LessonProgressStatus.PENDING
+            else -> LessonProgressStatus.SAVED
+        }
+    }.toStateFlow(LessonProgressStatus.NOT_TRACKED)
+
     private val refreshing = MutableLiveData(false)
     /**
      * This stays -1 until init sets it.
@@ -151,7 +200,8 @@
      * Nothing is dispatched when the user is not authorized, when no lesson is loaded, or when
      * stored progress is complete or greater than the new value; an equal value is still
      * dispatched. For example, a stored 5 against a new 3 returns early, while a stored 3 against
-     * a new 5 sends 5.
+     * a new 5 sends 5. progressStatus reports these cases to the screen, so the two have to change
+     * together.
      */
     private suspend fun syncProgress(progress: Int) {
         if (!authInteractor.isAuthorized()) return
